The tests check the visible side of the skin check only loosely. The client test's name promises that only tagged players get a swapped skin, yet it builds a single player, so another player's skin is never looked at. The imposter case checks only the body texture. Nothing checks that the skin keeps up when the tag flips back and forth. On the server side, nothing checks that a greeting appears only once, including for the UUID owner. Greetings and shown skins are what players actually see, so these tests should pin them down.

The file checks two things players see. The first is the greeting sent when someone joins. The second is the body texture the client draws for a player whose `SKIN_RESULT` attachment is set. On the server side, `matchingSkinIsWelcomedAndTagged` asserts one message after `settle`. It compares the text with "Well hello, " plus "Can Man" or "Imposterman18", depending on the tag. `uuidAloneIsWelcomedUntaggedAndOthersGetNothing` only checks that the UUID owner's first message starts with "Well hello, ". That would still pass if the greeting were sent twice.

The client test is the weaker half. It is named `clientSwapsTheBodyTextureOfTaggedPlayersOnly`, but it creates one `AbstractClientPlayer` and only ever reads that player's skin. The "Only" part is never exercised. A swap that leaked to every player on the client, for example by keying on something shared, would pass. For `true` it compares the whole `PlayerSkin` against one built from `CAN_MAN_TEX` and the player's own cape, elytra, model and secure flag. For `false` it compares only `body()`, so an imposter swap that dropped the cape or changed the model would go unnoticed. The comment above those asserts claims only the `true` swap keeps the rest and says of `false` only that it uses `IMPOSTER_TEX`, so it does not say the imposter swap keeps cape, elytra, model and secure.

My plan is to add a second client player, "Bystander", and record its own skin up front. After tagging "Seen" with `true` and then with `false`, the bystander's `getSkin()` must still equal that recorded skin. The `false` assertion becomes full `PlayerSkin` equality in the same shape as the `true` one, with the body taken from `IMPOSTER_TEX`. This only tightens the check, because the old body comparison is implied by the new one. I keep the comment in step so it states that both results keep cape, elytra, model and secure.

Here is an example. Suppose the client produced `PlayerSkin(IMPOSTER_TEX, null, null, WIDE, false)` for a player whose own skin has a cape. Today that passes, since only `body()` is compared. Under the new assert it fails on the cape. If tagging "Seen" also changed "Bystander" to the Can Man body, today nothing would notice. With the bystander assert, `bystanderOwn` differs from the swapped skin and the test fails.

I also want a separate client test for a tag that changes over time. It sets `false`, then `true`, then `null`, then `true` again, and after each step it checks the drawn skin. This catches a swap that is computed once and then kept, for instance cached on first use. Under such a bug the second `true` would still show the imposter body, or the `null` step would not return to the player's own skin. I build the expected skins inline, in the same form the existing test uses. I don't add a helper, because the type of the texture constants is defined elsewhere and the inline form is already known to compile.

On the server side, the UUID test gains an assertion that the owner has exactly one message before the prefix check. The matching-skin test runs one more `server.tick()` after the greeting is checked. It then asserts that the message count is still one, so a greeting re-sent on later ticks would fail. That extra tick has nothing queued by the test, so it should only run the server's normal tick work. `settle` already ticks the same server, so ticking it again is probably safe.

I considered making the matching-skin test demand "Can Man" outright. The comment in that test says either greeting passes as long as the tag is set, so the result apparently depends on how the reference comparison turns out. Forcing one answer would be a change in expectation, not a sharpening, so I leave that ternary as it is.

The class comment at the top says results show as messages and the attachment. I extend it to say that the client turns the attachment into a body swap for that player alone, since the new client assertions rest on that. No production code changes. Every existing assertion stays or is replaced by a strictly stronger one.

@@ -2,7 +2,8 @@
  * Checks the join-time skin check and the client skin swap. A URL handler installed once serves
  * skin bytes from SKINS; join gives a player a profile whose textures point at a URL, and settle
  * waits for the checks to queue their tasks on the server before one tick runs them. Results show
- * as welcome messages and the SKIN_RESULT attachment.
+ * as welcome messages and the SKIN_RESULT attachment, which the client turns into a swapped body
+ * texture for that player alone.
  */
 package dev.melnolio;
 
@@ -82,6 +83,9 @@
         // Either greeting passes, but canMan must be set, since unboxing null in the ternary
         // throws.
         assertEquals("Well hello, " + (canMan ? "Can Man" : "Imposterman18"), player.messages.get(0).getString());
+        // The greeting is shown once per join: a later tick with nothing queued sends no second one.
+        server.tick();
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -94,6 +98,8 @@
         String offHost = "http://textures.minecraft.net.example/texture/reference";
         ServerPlayer faker = join(server, UUID.randomUUID(), offHost, "camman18");
         settle(server, 3);
+        // The owner of the UUID is greeted exactly once, whatever the skin check decides.
+        assertEquals(1, camman.messages.size());
         assertTrue(camman.messages.get(0).getString().startsWith("Well hello, "));
         assertNull(camman.getAttached(Camman18.SKIN_RESULT));
         assertTrue(stranger.messages.isEmpty() && faker.messages.isEmpty());
@@ -105,15 +111,37 @@
     @Test
     void clientSwapsTheBodyTextureOfTaggedPlayersOnly() {
         AbstractClientPlayer player = new AbstractClientPlayer(null, Host.profile("Seen"));
+        AbstractClientPlayer bystander = new AbstractClientPlayer(null, Host.profile("Bystander"));
         PlayerSkin own = player.getSkin();
+        PlayerSkin bystanderOwn = bystander.getSkin();
         player.setAttached(Camman18.SKIN_RESULT, true);
-        // true swaps only the body for CAN_MAN_TEX and keeps cape, elytra, model and secure; false
-        // uses IMPOSTER_TEX; null gives the own skin back.
+        // true swaps only the body for CAN_MAN_TEX and false only the body for IMPOSTER_TEX, both
+        // keeping cape, elytra, model and secure; null gives the own skin back.
         assertEquals(new PlayerSkin(new ClientAsset.ResourceTexture(Camman18.CAN_MAN_TEX), own.cape(), own.elytra(), own.model(),
                 own.secure()), player.getSkin());
+        // Tagging one player leaves every other player's skin as it was.
+        assertEquals(bystanderOwn, bystander.getSkin());
         player.setAttached(Camman18.SKIN_RESULT, false);
-        assertEquals(new ClientAsset.ResourceTexture(Camman18.IMPOSTER_TEX), player.getSkin().body());
+        assertEquals(new PlayerSkin(new ClientAsset.ResourceTexture(Camman18.IMPOSTER_TEX), own.cape(), own.elytra(), own.model(),
+                own.secure()), player.getSkin());
+        assertEquals(bystanderOwn, bystander.getSkin());
         player.setAttached(Camman18.SKIN_RESULT, null);
         assertEquals(own, player.getSkin());
     }
+
+    @Test
+    void clientSkinFollowsEachChangeOfTheTag() {
+        AbstractClientPlayer player = new AbstractClientPlayer(null, Host.profile("Seen"));
+        PlayerSkin own = player.getSkin();
+        // The drawn skin must show the latest result every time, not the first one it saw.
+        player.setAttached(Camman18.SKIN_RESULT, false);
+        assertEquals(new ClientAsset.ResourceTexture(Camman18.IMPOSTER_TEX), player.getSkin().body());
+        player.setAttached(Camman18.SKIN_RESULT, true);
+        assertEquals(new ClientAsset.ResourceTexture(Camman18.CAN_MAN_TEX), player.getSkin().body());
+        player.setAttached(Camman18.SKIN_RESULT, null);
+        assertEquals(own, player.getSkin());
+        player.setAttached(Camman18.SKIN_RESULT, true);
+        assertEquals(new PlayerSkin(new ClientAsset.ResourceTexture(Camman18.CAN_MAN_TEX), own.cape(), own.elytra(), own.model(),
+                own.secure()), player.getSkin());
+    }
 }
